The RelayState field in the advanced SSO settings rejects relative paths such as "/browse/ABC-1", because only absolute URLs with a known protocol pass validation. Admins should be able to send users to a page on this Jira instance without typing its full base URL.

In doValidation a non-blank relayState is passed through MoSAMLUtils.sanitizeText and then handed to new URL(relayState). java.net.URL needs a protocol, so any value without one throws MalformedURLException. That adds "samlsso.error.config.relaystate.malformed" and reloads the stored config. The comment above it already admits this: "/browse" is rejected. As a result the admin has to hard-code the instance base URL into the relay state, and that value breaks whenever the base URL changes.

I want to keep the URL check for everything that is not a local path, and let through only values that clearly name a path on the same server. An option would be to build a URL against the instance base URL and test that. But that pulls in a dependency the action does not use, and it would save a different, absolute value than the one the admin typed. A small private helper that recognises a leading single slash keeps the saved text exactly as sanitized, and the rest of the validation stays unchanged. The check runs after sanitizeText, so the sanitized form is what gets tested, as before.

Edge cases: "//host/path" is protocol-relative and points off the server, so it must not count as a path. It keeps going through new URL and still fails. The same applies to "/\host", which browsers tend to read the same way. A bare "browse" with no leading slash is still rejected. Absolute values such as "https://jira.example/secure/Dashboard.jspa" take the same path as today. The comment above the block becomes false and has to be rewritten. Whatever later reads the stored relay state probably performs the redirect with it as given. Whether it handles a path correctly still has to be checked there, but no other line of this action needs to change. A test should pin down that "/browse/ABC-1" produces no error message and is passed to saveAdvancedOption unchanged, and that "//evil/x" and "browse" still produce the malformed message.

For example, today "/browse/ABC-1" throws in new URL and the submit fails with the malformed-relay-state error. With this change, isRelativePath returns true, the URL parse is skipped and the value is saved. "//evil/x" gives false in both versions of the logic and still ends in the error.

@@ -161,10 +161,13 @@
         if (StringUtils.isNotBlank(relayState)) {
             try {
                 // The field is reassigned with the sanitized text before parsing, so the sanitized
-                // form is what gets checked and later saved. java.net.URL needs a protocol it
-                // knows, so a relative path such as "/browse" is rejected.
+                // form is what gets checked and later saved. A path on this server such as
+                // "/browse" is accepted as it stands; anything else must parse as a URL with a
+                // protocol java.net.URL knows.
                 relayState = MoSAMLUtils.sanitizeText(relayState);
-                new URL(relayState);
+                if (!isRelativePath(relayState)) {
+                    new URL(relayState);
+                }
             } catch (MalformedURLException e) {
                 LOGGER.error("Invalid URL", e);
                 addErrorMessageByKeyIfAbsent("samlsso.error.config.relaystate.malformed");
@@ -215,6 +218,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the RelayState is a path on this server rather than a full URL.
+     *
+     * @param value sanitized RelayState
+     * @return true if the value starts with a single slash
+     */
+    private boolean isRelativePath(final String value) {
+        // "//host" and "/\host" point to another host, so they are not treated as paths.
+        return StringUtils.startsWith(value, "/") && !StringUtils.startsWith(value, "//")
+                && !StringUtils.startsWith(value, "/\\");
     }
 
     // call after doValidate
